PersonBriefInfo can be built from a server JSON object through createProfile, but it cannot be turned back into JSON. Code that wants to cache a friend or member list, or forward one profile as JSON, has to rebuild the object by hand and repeat the six key names, which can drift from the keys createProfile reads. The class should offer a public toJson() that writes a profile under exactly the keys createProfile reads, so that reading the result back gives the same values. Null string fields should be left out, not written as a literal null.

Today the class knows how to read one JSON object and nothing more. createProfile creates an empty instance and fills each field with optInt or optString under six literal keys: "iUserID", "strName", "strSigniture", "strSchoolName", "strPicLink" and "isFemale". The reverse direction does not exist. The six-argument constructor and the setters can produce a profile, but nothing turns a profile back into the shape the server sends.

That gap matters because the class is the element type of the friend and member lists. Anything that wants to keep such a list between runs, or pass a single profile on as JSON, has to write the keys out again itself. Those strings are easy to get wrong. "strSigniture" in particular invites a spelling fix that would quietly break the round trip.

The feature I want is a public toJson() that writes a profile under the same keys createProfile reads. I also want the keys written in one place, so the two directions cannot disagree. I will declare the six key names as private static final String constants next to the fields and use them in both createProfile and toJson. Their values stay exactly the same literals, so parsing server data does not change at all. Only the spelling of the source changes. The constants are private on purpose. Other code does not need them, and keeping them private means they add no new names that other classes could come to depend on.

The main design question is what to do with null strings. createProfile never produces a null, because optString falls back to "". The public constructor accepts anything, though, and the setters do too. So a profile built as new PersonBriefInfo(7, "A", null, "X", null, 1) has a null strSigniture and a null strPicLink. There are three obvious ways to write such a field. The first is to call put with a null value. In org.json that removes the key, so it works, but only as a side effect that a reader has to know about. The second is to write JSONObject.NULL. That is worse, because depending on the org.json implementation optString may turn it back into the four-character text "null" rather than "". The third is to skip the key explicitly, and that is what I will do. A small private static helper, putIfNotNull, puts the value only when it is not null. createProfile already maps an absent key to "", so leaving the key out is the behaviour that reads back most sensibly.

Two examples show the results. The profile (7, "A", null, "X", null, 1) cannot be written at all under the present lines. Under the new lines, toJson gives an object with iUserID 7, strName "A", strSchoolName "X" and isFemale 1, and it has no strSigniture or strPicLink key. Feeding that object back into createProfile gives iUserID 7, strName "A", strSigniture "", strSchoolName "X", strPicLink "" and isFemale 1. So a round trip turns null into "" and keeps everything else. The second example is createProfile on {"strName":"A"}, which still yields iUserID 0, strName "A" and empty strings elsewhere, exactly as the existing comment says. Calling toJson on that profile writes all six keys: iUserID 0, strName "A", the three empty strings, and isFemale 0. Reading that back gives the same profile again. Key order in the output is not something org.json guarantees, so nobody should rely on it.

The two int fields are always written. The two ints have no "absent" state, and writing 0 is what createProfile would infer from a missing key anyway. isFemale is written as the raw int it holds. Adapters compare it against 1 and 2. I deliberately do not interpret those values or map them to anything, because their meaning is a server convention this class just carries.

toJson declares JSONException, like createProfile does. The put overloads of org.json declare it even though the int and String puts here will not actually throw for these values. Keeping the throws clause matches the existing style and the library's signatures, and callers that already wrap createProfile in a try block can handle both the same way. The helper declares the same exception for the same reason.

I considered whether this belongs in the list classes instead, since they are where whole lists are built. It does not. A list can only be serialized element by element, and the element is this class. Putting the knowledge of its keys anywhere else would just duplicate what createProfile encodes. The search-result parsing elsewhere probably reads the same keys by hand as well. That duplication is worth cleaning up later, but it sits outside this class and this feature does not need it.

One thing needs checking. The class is Serializable and relies on the default serialVersionUID, because it declares none and the warning is suppressed. The private static constants and the private static helper do not enter the default computation. The new public method does, so the computed value changes. That is harmless for instances passed between components of the same build, which is probably the only way the class is serialized. If a build ever persisted these objects with Java serialization, those bytes would no longer deserialize. I will leave the serialization form alone, and it should be confirmed that nothing stores it.

The comments need small updates. The header comment says instances come from createProfile or the constructor. That stays true, but it should also mention that toJson writes an instance back under the same keys. The createProfile comment stays accurate. I will add one sentence saying its keys are the ones toJson writes, so the pairing is visible at both ends. The new method gets its own comment explaining the null rule with the example above.

A test should pin down four things. First, createProfile(p.toJson()) reproduces every field of a profile that has no nulls. Second, a null string field leaves its key out of the JSON and comes back as "". Third, the six key names in the output are exactly the literals the server sends, including the spelling "strSigniture". Fourth, both int fields are present even when they are 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the short profile of one person. It is the element type of the member and friend lists
  * built by GroupDetailInfoResult and PersonBriefInfoList. Instances come from createProfile, which
- * reads a JSON object, or from the six-argument constructor. The type is Serializable, so it can
- * be passed where Java serialization is used.
+ * reads a JSON object, or from the six-argument constructor. toJson writes an instance back under
+ * the same keys, so a profile can be cached or forwarded as JSON and read again with createProfile.
+ * The type is Serializable, so it can be passed where Java serialization is used.
  */
 package com.ixtalin.t1ool.extentions.hd.data;
 
@@ -19,6 +20,14 @@
     private String strSchoolName;
     private String strPicLink;
     private int isFemale;
+
+    /** JSON keys shared by createProfile and toJson; the values are the ones the server sends. */
+    private static final String KEY_USER_ID = "iUserID";
+    private static final String KEY_NAME = "strName";
+    private static final String KEY_SIGNITURE = "strSigniture";
+    private static final String KEY_SCHOOL_NAME = "strSchoolName";
+    private static final String KEY_PIC_LINK = "strPicLink";
+    private static final String KEY_IS_FEMALE = "isFemale";
 
     /**
      * Private, so JSON-built instances go through createProfile, which fills each field right
@@ -45,17 +54,37 @@
     /**
      * Never fails on absent keys, because optInt gives 0 and optString gives "". For example,
      * {"strName":"A"} yields iUserID 0, strName "A" and empty strings elsewhere. The declared
-     * JSONException is not thrown by these opt calls.
+     * JSONException is not thrown by these opt calls. The keys read here are the ones toJson
+     * writes.
      */
     public static PersonBriefInfo createProfile(JSONObject _jsonObject) throws JSONException {
         PersonBriefInfo personBriefInfo = new PersonBriefInfo();
-        personBriefInfo.iUserID = _jsonObject.optInt("iUserID");
-        personBriefInfo.strName = _jsonObject.optString("strName");
-        personBriefInfo.strSigniture = _jsonObject.optString("strSigniture");
-        personBriefInfo.strSchoolName = _jsonObject.optString("strSchoolName");
-        personBriefInfo.strPicLink = _jsonObject.optString("strPicLink");
-        personBriefInfo.isFemale = _jsonObject.optInt("isFemale");
+        personBriefInfo.iUserID = _jsonObject.optInt(KEY_USER_ID);
+        personBriefInfo.strName = _jsonObject.optString(KEY_NAME);
+        personBriefInfo.strSigniture = _jsonObject.optString(KEY_SIGNITURE);
+        personBriefInfo.strSchoolName = _jsonObject.optString(KEY_SCHOOL_NAME);
+        personBriefInfo.strPicLink = _jsonObject.optString(KEY_PIC_LINK);
+        personBriefInfo.isFemale = _jsonObject.optInt(KEY_IS_FEMALE);
         return personBriefInfo;
+    }
+
+    /**
+     * Writes this profile under the same keys createProfile reads. Both int fields are always
+     * written. A null string field, which only the constructor or a setter can produce, is left
+     * out instead of being written as null, because createProfile reads an absent key as "".
+     * For example, new PersonBriefInfo(7, "A", null, "X", null, 1) gives iUserID 7, strName "A",
+     * strSchoolName "X" and isFemale 1, with no strSigniture or strPicLink key; reading that back
+     * with createProfile gives "" for those two fields.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_ID, iUserID);
+        putIfNotNull(jsonObject, KEY_NAME, strName);
+        putIfNotNull(jsonObject, KEY_SIGNITURE, strSigniture);
+        putIfNotNull(jsonObject, KEY_SCHOOL_NAME, strSchoolName);
+        putIfNotNull(jsonObject, KEY_PIC_LINK, strPicLink);
+        jsonObject.put(KEY_IS_FEMALE, isFemale);
+        return jsonObject;
     }
 
     public int getiUserID() {
@@ -106,4 +135,14 @@
         this.isFemale = isFemale;
     }
 
+    /**
+     * Puts value under key only when it is not null, so toJson never writes a null string.
+     */
+    private static void putIfNotNull(JSONObject _jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            _jsonObject.put(key, value);
+        }
+    }
+
 }
